Every page of the image pager is center-cropped, and a failed download shows the same "loading" picture as an image still on its way. Detail screens that show item photos cannot show a whole photo, and users cannot tell a broken image from a slow one. Callers should be able to choose how pages fit their image and which picture marks a failed load. Screens that choose nothing must look exactly as they do now.

In `instantiateItem` each page is a new `NetworkImageView`. Its scale type is fixed to `ImageView.ScaleType.CENTER_CROP`, and both its error and default images are fixed to `R.mipmap.img_loading`. The adapter is used by the home banner and by several detail screens, for example the house info screen, which builds it from `jsonObject.getString("Images").split(",")`. For a banner, cropping to fill is right. For a detail photo it cuts off the edges of anything whose aspect ratio differs from the pager's. Because the error image is the loading placeholder, a URL that never loads looks like it is still loading, and a caller has no way to change either behaviour.

I will keep both choices in the adapter as fields whose initial values are exactly today's hard-coded ones: `CENTER_CROP` and `R.mipmap.img_loading`. Each field gets a public setter. `instantiateItem` then reads the fields where it now uses the literals. The default image stays fixed on purpose, since that picture really does mean "loading". Only the error image becomes configurable. I prefer setters to new constructor parameters. The adapter already has two constructors that several callers use, and the listener is already wired through a setter, `setOnViewPagerItemClick`, so setters match the existing style and leave every current construction untouched.

The settings are read when a page is built, so a setter called after the pager already shows pages would only affect pages built later. To avoid that, each setter calls `notifyDataSetChanged()`, as both `refresh` overloads do. `getItemPosition` returns `POSITION_NONE`, so the pager then destroys and rebuilds every page, and all of them pick up the new fit or error image at once. Calling a setter before the adapter is attached to a pager is harmless: there are no pages yet, and the first pages are built with the new values.

For edge cases, passing `null` to `setScaleType` would make `ImageView.setScaleType` throw when the next page is built. Callers pass enum constants, so I leave that to the platform's own contract rather than add a guard. An error resource id of 0 is what Volley's view treats as "no error image", so a caller can use it to show nothing on failure. Nothing else in the adapter changes: counts, `getItem`, the URL prefixing and the click callback with -1 and the position stay the same.

Concretely, with the house info screen unchanged, a page for "/up/1.jpg" is still cropped to fill, and it shows `img_loading` both while loading and after a failure, the same as today. If that screen calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` and passes another drawable to `setErrorImageResId`, the same page shows the whole photo letterboxed, and a broken URL shows the other drawable once the load fails. A test should check that a freshly built page has `CENTER_CROP` when nothing is set, and that it has the chosen scale type after the setter and a rebuild.

@@ -30,6 +30,32 @@
 
     public void setOnViewPagerItemClick(OnItemChildViewClick onItemChildViewClick) {
         this.onItemChildViewClick = onItemChildViewClick;
+    }
+
+    /**
+     * How each page fits its image. Defaults to CENTER_CROP, which fills the page and crops edges.
+     */
+    ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    /**
+     * Drawable shown when an image fails to load. Defaults to the loading placeholder.
+     */
+    int errorImageResId = R.mipmap.img_loading;
+
+    /**
+     * Sets how pages fit their image, e.g. FIT_CENTER to show whole photos. Existing pages are rebuilt.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an image fails to load. Existing pages are rebuilt.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +125,9 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         NetworkImageView imageView = new NetworkImageView(context);
 
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
 
-        imageView.setErrorImageResId(R.mipmap.img_loading);
+        imageView.setErrorImageResId(errorImageResId);
         imageView.setDefaultImageResId(R.mipmap.img_loading);
 
         try {
